Every tap on rows 1, 3, 5, 7, 10, 12, 14 and 16 of the topic list requests a new interstitial, and each one is shown as soon as it loads. Someone moving through a few topics sees a full-screen ad almost every time. Interstitials should be rate-limited so a new one is neither requested nor shown until about a minute has passed since the last one was displayed.

Today `interstitialAd()` always replaces `mInterstitialAd` with a fresh ad from `newInterstitialAd()` and calls `loadInterstitial()`. The listener's `onAdLoaded` then calls `showInterstitial()`, which shows the ad whenever it `isLoaded()`. Nothing remembers when an ad was last shown, so the only limit is which rows call `interstitialAd()`. That is eight of the nineteen rows. A user who opens "90° Minus Theta", backs out and then opens "180° Minus Theta" gets two full-screen ads within seconds. Each tap also sends a separate ad request.

I want a cooldown measured from the moment an ad is actually displayed. So I record the time inside `showInterstitial()`, right after `show()` runs, and check it at the start of `interstitialAd()`. If the last display was less than `MIN_INTERSTITIAL_INTERVAL_MS` (60000 ms) ago, the method returns before building or loading anything. Checking early also saves the network request. Suppressing only the show would still load an ad that is never used. Stamping the time at request time would be wrong: a failed load, where `onAdFailedToLoad` does nothing, would then block the next ad even though the user saw none.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot lengthen or cancel the cooldown. That needs an `android.os.SystemClock` import. The field starts at -1 to mean "nothing shown yet", and the check requires it to be non-negative. I do not compare against 0, because on a freshly booted device or under a test clock `elapsedRealtime()` can itself be smaller than the interval.

Edge cases:
- Because the early return skips the assignment, `mInterstitialAd` keeps its previous, already shown ad during the cooldown. No listener fires for it again, so nothing reappears.
- The timestamp lives in the activity instance, so recreating the activity on rotation resets it. I accept that rather than add saved-state handling.

Several comments become false and need mending: the class header, the javadoc on `mInterstitialAd` ("replaced on every interstitialAd() call") and the javadoc on `interstitialAd()`. The click listener comment still holds, because those rows still request an interstitial.

Example: an ad is shown at elapsed time 12 s, and the user taps row 3 at 40 s. Currently a new `InterstitialAd` is created, loaded and shown. With the cooldown, 40 − 12 = 28 s is below 60 s, so `interstitialAd()` returns and `mInterstitialAd` is the same reference as before. A tap on row 5 at 80 s gives 68 s ≥ 60 s, so a new ad is built and loaded as today. The very first tap always loads, since the field is still -1.

The existing test reads `mInterstitialAd` by reflection, which probably still works for a first click. A test should pin down two things:
- After a simulated show, a second call within the interval leaves the field reference unchanged.
- After advancing the system clock past 60 s, a new instance is created.

@@ -3,9 +3,9 @@
  * fills mTopicNames in display order, hands it to a ListviewAdapter and installs a click listener
  * whose switch maps each row index to an activity class, so list order and case numbers must
  * change together. A banner ad is loaded once at startup through mobileAd(). Some rows also call
- * interstitialAd(), which builds a new interstitial, stores it in mInterstitialAd and loads it,
- * and that ad's listener shows it once loading finishes. The options menu can share a store link
- * or open the store page.
+ * interstitialAd(), which, unless an interstitial was shown less than a minute ago, builds a new
+ * interstitial, stores it in mInterstitialAd and loads it, and that ad's listener shows it once
+ * loading finishes. The options menu can share a store link or open the store page.
  */
 package com.telvonor.alltrigonometryformulas;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +38,21 @@
      */
     char degreeSymbol='\u00B0';
     /**
-     * The most recently created interstitial; replaced on every interstitialAd() call and read by
-     * both showInterstitial() and loadInterstitial().
+     * The most recently created interstitial; replaced on every interstitialAd() call that is not
+     * skipped by the cooldown, and read by both showInterstitial() and loadInterstitial().
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * interstitialAd() requests another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 while
+     * none has been shown in this activity instance.
+     */
+    private long mLastInterstitialShownAt = -1;
 
     /**
      * Row labels in display order; index i in this list is case i in the click switch, 19 entries
@@ -254,11 +265,17 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Called from the click listener just before startActivity; each call drops the previous
-     * interstitial reference and starts a fresh load, and display is left to the listener set in
+     * Called from the click listener just before startActivity; unless the last interstitial was
+     * shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, each call drops the previous interstitial
+     * reference and starts a fresh load, and display is left to the listener set in
      * newInterstitialAd().
      */
     public void interstitialAd(){
+        // Within the cooldown no request is sent at all, so the field keeps its previous ad.
+        if (mLastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         // The field must be assigned before loadInterstitial(), which loads through
         // mInterstitialAd rather than taking the ad as a parameter.
         mInterstitialAd= newInterstitialAd();
@@ -297,6 +314,8 @@
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            // The cooldown starts when an ad is actually displayed, not when it is requested.
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
     /**
